When the configured interstitial network name, or the non-empty frequency backup name, is not one of the four supported networks (appnext, mobilecore, admob, adbuddiz), the interstitial activity shows nothing and never finishes. The names come from setup configuration, so a typo, a different spelling or a network the client does not support leaves the player on a blank screen until they press back. An unrecognised name should be handled like a network that has no ad ready: try the configured fallbacks, and close the activity if none of them can show an ad.

The activity decides in onCreate whether this turn belongs to the main interstitial network or to the frequency backup. It does this with the modulo check on Constants.interstitial_counter. In each branch a chain of string comparisons maps a name to one of showAppnext, showMobilecore, showAdmob or showAdbuddiz. Each of those methods ends in finish() in every path. They do it through a close callback, a no-ads callback, the AdBuddiz delegate, or through Mediate when the network has nothing ready. The activity relies on that to get out of the way.

The gap is the case the chains do not cover. In the main branch there is no final else. If Constants.interstitial holds anything other than the four exact strings, no show method runs. The Log.i line still logs the name and UnityPlayerNativeActivity.showcrashscreen() still runs, and then onCreate returns with the activity open and nothing scheduled to close it. The backup branch has the same hole. The empty string is handled by the outer check and finishes straight away. But a non-empty name that matches none of the four also falls through the chain, calls showcrashscreen, and leaves the activity open. In both cases only onBackPressed ends it.

Take a concrete case. The counter is 3, the frequency is 3, and Constants.interstitial is "startapp". Today 3 % 3 == 0 picks the main branch, and none of the four comparisons match. "startapp" is logged, showcrashscreen runs, and the player sits on an empty activity. Now take a counter of 4, a frequency of 3, and a backup of "Admob" with a capital letter. That is not empty, so the backup chain runs, nothing matches, and the result is the same. These values come from configuration in the setup package. Both mistakes are easy to make, and both are invisible until someone plays the game.

I want an unrecognised name to be treated like a network that has nothing to show. The code already has a path for that: Mediate. showMobilecore and showAdbuddiz call it when their network is not ready or throws. It tries StartAdInfo.fallback1 on the first failure and fallback2 on the second, and it finishes on anything after that. It also finishes when a fallback slot names something it does not accept. Sending an unknown name into Mediate means the player may still see an ad from a fallback network, and the activity is guaranteed to close otherwise. That fits the class comment, which says the activity finishes once no network can show an ad.

The other obvious choice is to call finish() directly in a new final else. That would also fix the stuck screen. But it would treat a misconfigured name worse than a mobilecore or adbuddiz network that simply has no ad loaded, which does get the fallbacks. I see no reason to skip fallback1 and fallback2 just because the primary name is wrong. The fallbacks come from a separate config, StartAdInfo, and they may well be valid.

Because both branches need the same mapping plus the same new else, I am moving the four-way comparison into one private method. It takes the network name, calls the matching show method, and calls Mediate when nothing matches. onCreate then calls it with Constants.interstitial in the main branch and with Constants.interstitial_frequency_backup in the backup branch. Adding an else to each chain by hand would leave two copies that must stay in step. They already differ only in which constant they read, so one copy is less code and keeps the two branches from drifting apart later.

I am keeping the comparison exact and case-sensitive, using equals as the chains do now. Accepting "Admob" or trimming spaces would silently change which configurations show which network. That is a separate decision about the config format, which a server may depend on. It is not part of making the activity close.

The shape of onCreate otherwise stays the same. The modulo check, its comment, and the empty-string check for the backup are unchanged. The Log.i call and the showcrashscreen calls keep their positions and their order relative to the show call. The new method runs where the chain ran, so Log.i still comes after the network is asked to show. The comment noting that showcrashscreen runs as soon as the ad is requested is still accurate. The frequency-0 ArithmeticException is a separate matter, and I am leaving it and its comment as they are.

Going through Mediate from onCreate interacts with the counter. An unknown name now uses the first Mediate call, so counter becomes 1 and fallback1 is tried. If fallback1 is mobilecore and not ready, showMobilecore calls Mediate again. Then counter becomes 2 and fallback2 is tried, and a third failure finishes. That is the same sequence a failing primary mobilecore or adbuddiz already goes through, so the unknown name counts as the first failure. The recursion is still bounded, because the new method is only reached from onCreate and never from Mediate, and Mediate still runs at most three times. I will extend the Mediate comment to say that an unrecognised network name counts as a failure, so the comment stays true.

One ordering detail needs checking. If every fallback is missing, Mediate calls finish() inside onCreate. After that, control returns to onCreate, which still logs and calls showcrashscreen. Calling finish() during onCreate is allowed on Android; the activity is torn down after onCreate returns. The existing no-backup path already calls showcrashscreen and finish() from onCreate, only in the other order. I see no harm in showcrashscreen running after finish() has been requested.

The two examples under the new code work out as follows. With "startapp" as the primary and fallback1 set to "adbuddiz", the main branch calls the new method and no name matches, so Mediate runs with counter 1. AdBuddiz is asked whether it is ready. If it is, the ad shows and the AdbuddizAdapter delegate closes the activity as it does today. If it is not, Mediate moves on to fallback2 and then finishes. With "Admob" as the backup and both fallback slots empty, Mediate hits its else and calls finish() at once, so the activity closes instead of hanging.

Configured names that already match behave exactly as before. "appnext" still builds a fresh Appnext and finishes on close or on no ads. "admob" still checks the shared interstitial and uses interstitial_backup only for mobilecore. "mobilecore" and "adbuddiz" still reach Mediate only when they cannot show. A null name would still throw on equals in the same place it throws today, since I am not changing how names are compared.

For tests, the existing Robolectric check that a freshly set up activity is finishing should keep passing. I would add cases with Constants.interstitial set to an unknown string on a main-branch turn, and with an unknown non-empty backup on a backup turn. In both, the fallback names in StartAdInfo are empty, and the test asserts isFinishing() right after setupActivity. A third case should point fallback1 at a network that is not ready and fallback2 at an empty string, and confirm the activity still ends up finishing. That pins down that the unknown name feeds the fallback chain rather than stopping at the first miss.

@@ -38,23 +38,8 @@
 	// of 0 throws ArithmeticException.
 	if(Constants.interstitial_counter % Constants.interstitial_frequency == 0)
 	{
-		//show ad
-		if(Constants.interstitial.equals("appnext"))
-		{
-			showAppnext();
-		}
-		else if(Constants.interstitial.equals("mobilecore"))
-		{
-			showMobilecore();
-		}
-		else if(Constants.interstitial.equals("admob"))
-		{
-			showAdmob();
-		}
-		else if(Constants.interstitial.equals("adbuddiz"))
-		{
-			showAdbuddiz();
-		}
+		//show ad; an unrecognised name goes through the fallbacks and finishes if none can show
+		showNetwork(Constants.interstitial);
 		
 		Log.i("INTERSTITIAL",Constants.interstitial);
 		
@@ -67,22 +52,8 @@
 		// An empty string means no backup network.
 		if(!Constants.interstitial_frequency_backup.equals(""))
 		{
-			if(Constants.interstitial_frequency_backup.equals("appnext"))
-			{
-				showAppnext();
-			}
-			else if(Constants.interstitial_frequency_backup.equals("mobilecore"))
-			{
-				showMobilecore();
-			}
-			else if(Constants.interstitial_frequency_backup.equals("admob"))
-			{
-				showAdmob();
-			}
-			else if(Constants.interstitial_frequency_backup.equals("adbuddiz"))
-			{
-				showAdbuddiz();
-			}
+			// An unrecognised backup name is handled like a network with no ad ready.
+			showNetwork(Constants.interstitial_frequency_backup);
 			UnityPlayerNativeActivity.showcrashscreen();
 		}
 		else
@@ -116,8 +87,9 @@
 
 /**
  * First failure tries fallback1, second tries fallback2, later ones finish. Only mobilecore and
- * adbuddiz count as fallbacks. The counter bounds the recursion through showMobilecore and
- * showAdbuddiz to three calls.
+ * adbuddiz count as fallbacks. A network name that showNetwork does not recognise counts as a
+ * failure. The counter bounds the recursion through showMobilecore and showAdbuddiz to three
+ * calls.
  */
 private void Mediate()
 {
@@ -155,6 +127,35 @@
 	else
 	{
 		finish();
+	}
+}
+
+/**
+ * Shows the named network. A name that matches none of appnext, mobilecore, admob or adbuddiz
+ * is treated like a network with nothing ready: it goes through Mediate, which tries the
+ * fallbacks and finishes when none of them can show an ad.
+ */
+private void showNetwork(String network)
+{
+	if(network.equals("appnext"))
+	{
+		showAppnext();
+	}
+	else if(network.equals("mobilecore"))
+	{
+		showMobilecore();
+	}
+	else if(network.equals("admob"))
+	{
+		showAdmob();
+	}
+	else if(network.equals("adbuddiz"))
+	{
+		showAdbuddiz();
+	}
+	else
+	{
+		Mediate();
 	}
 }
 
